The lock overlay shows only one prompt at a time, and any request made while a prompt is up is dropped without a trace. When several apps need a decision close together, only the first is asked about, and the others are never answered. A second problem: an instance dismissed earlier can, if dismiss() is called on it again, try to remove a view that is no longer attached while another instance's prompt is up.

Prompts should be shown one after another in request order. A request still waiting should be withdrawable. One back press should close only one prompt.

Today the class keeps a single static boolean, isShowing, shared by every instance. show() checks it, inflates a fresh view, adds it to the WindowManager and sets the flag. dismiss() removes this instance's overlayView if the flag is set and the view is non-null, then clears the flag. The flag stops two overlays from stacking. But it has a cost: a show() on a second instance while the first is up simply does nothing. The caller gets no signal. Its listener will never see onConfirm or onCancel, and the question is lost.

For an app lock this matters. One known caller builds an overlay titled "Lock?" with the content "Lock the new app". If two apps are installed back to back, the second prompt never appears. So the prompts should wait their turn and come up as each earlier one is dismissed.

The static boolean causes a second, quieter bug: it says that some overlay is up, but not whose. Say instance A is shown and dismissed, and instance B is shown after it. If anything then calls A.dismiss() again, A sees isShowing true and its overlayView still non-null. It calls removeView on a view that is no longer attached, which the WindowManager probably rejects with an exception. The guard passes only because the flag belongs to B. Once a queue brings overlays up one after another, this sequence becomes routine, so it has to be fixed as part of the same work.

I replace the boolean with a static reference to the instance whose overlay is up, `current`. Next to it I add a static LinkedList of waiting instances. A reference answers "is anything up" and "is it me" in one comparison. dismiss() now requires current == this, which closes the stale-dismiss case. I also null overlayView after removing it, so even a stale reference cannot reach the old view. Keeping the boolean alongside the reference would only give two pieces of state that could disagree.

Why a queue of instances and not of title and content pairs? Each instance carries its own listener. The answer has to go back to the caller that asked. Queuing the instance keeps title, content and listener together with no new type. A queue is also better than showing the newest prompt and dropping the older one: the older one is just as unanswered, and replacing it would strand its listener exactly as today.

show() now has three outcomes. If this instance is already up or already waiting, it returns. Calling show() twice should not stack the same prompt twice. If another instance is up, this one goes to the back of the queue. Otherwise it shows immediately. The showing itself moves into a private showNow(), which keeps the existing body inside an `if (current == null)` guard. That body still sets `current` only after addView returns, so an addView that throws leaves nothing marked as up, just as the old comment promised for the flag. I reword that comment for the reference.

dismiss() first checks the queue. If this instance is waiting, removing it withdraws the request and nothing on screen changes. A caller that no longer needs an answer, for instance because the app in question was uninstalled, can cancel a request it never saw appear. Today such a dismiss() is a no-op because the instance never built a view. It is still a no-op on screen, but it now also leaves the queue.

If this instance is the one up, dismiss() removes the view, clears overlayView and current, and brings up the next queued instance. Bringing up the next one from inside dismiss() is probably safe with respect to threads. Every path into dismiss() from inside this class is a click or key callback on the view, so it runs on the main thread, which addView needs anyway. The LinkedList is unsynchronised for the same reason.

The back key needs attention now that something can appear immediately after a dismiss. onKey fires for both the down and the up event, and today the first event dismisses. The old comment relied on the second one finding the flag clear. With a queue, the down event would remove A and add B at once. B's window would then take focus, and the up event of the same press could land on B's listener and dismiss B too, so one press would close two prompts. I make the listener dismiss only on ACTION_UP, while still returning true for both events so neither falls through to default handling. The down event is then consumed by A with no effect, and the up event closes A and brings up B, which has seen no event of that press. I rewrite the comment above the listener to say this.

The button handlers still call the listener first and dismiss() second. This order works well with the queue. If onConfirm itself asks for another overlay, `current` is still this instance at that moment, so the request is queued and appears right after this one closes. If onConfirm dismisses this overlay itself, the dismiss() that follows finds current is no longer this and does nothing, as the cleared flag did before.

One edge case remains. If addView throws for a queued instance as it is being brought up, the exception comes out of the dismiss() that triggered it. That is, out of a click or key handler or a direct caller of dismiss(), just as a throwing addView comes out of show() today. That instance has already left the queue and is dropped. Any later entries wait until the next show() puts something up, and dismissing that one resumes the queue. I accept this rather than swallow the exception, because the file handles no errors anywhere else.

The header comment describes the shared flag and the silent no-op, so it has to change. It should describe the one-at-a-time rule, the queue, and withdrawal by dismiss(). The LinkedList needs a java.util import. Nothing public changes its signature, so the known caller that builds an overlay and calls show() compiles unchanged. With nothing else up it shows immediately, exactly as now.

Two examples. Under the present lines, A is shown, then B.show() is called: nothing happens, and B's listener never hears anything. Under the new lines, B.show() queues B. Tapping A's yes button calls A's onConfirm, removes A's view and adds B's. A second example: A shown, A dismissed, B shown, A.dismiss() again. Today that attempts removeView on A's detached view. Now current is B, so A's call is a no-op and B stays up.

A test should pin down several things. Two shows in a row leave the second one waiting, and the first dismiss brings it up. A second show() on the same instance queues nothing. dismiss() on a waiting instance removes it so it never appears. A stale dismiss() after another instance is up changes nothing. A back down event alone dismisses nothing, while the matching up event dismisses exactly one overlay.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window with a title, a message and two buttons, added straight to
  * the WindowManager rather than through an activity. show() inflates the view, sets the window
  * parameters and adds it. dismiss() removes it. Both buttons and the back key end in dismiss(),
- * the buttons after calling the listener. A static flag is shared by every instance, so show()
- * does nothing while any instance's overlay is up.
+ * the buttons after calling the listener. Only one overlay is up at a time: show() while another
+ * instance's overlay is up puts this instance in a queue, and each dismiss() of the overlay that is
+ * up brings up the next queued one, in the order show() was called. dismiss() on an instance that
+ * is still queued withdraws it from the queue.
  */
 package com.sytavik.applock.dialog;
 
@@ -20,12 +22,16 @@
 
 import com.sytavik.applock.R;
 
+import java.util.LinkedList;
+
 public class LockOverlay {
 	private String title;
 	private String content;
     private Context context;
     private WindowManager windowManager;
-    private static boolean isShowing = false;//保证自定义view仅显示一个实例
+    private static LockOverlay current = null;//保证自定义view仅显示一个实例, the instance whose overlay is up
+    // Instances whose show() came while another overlay was up, oldest first.
+    private static final LinkedList<LockOverlay> pendingOverlays = new LinkedList<LockOverlay>();
     private ActionListener listener;
     private View overlayView;
 
@@ -45,7 +51,20 @@
     }
 
     public void show() {
-        if (!isShowing) {
+        if (current == this || pendingOverlays.contains(this)) {
+            // Already up or already waiting; another request changes nothing.
+            return;
+        }
+        if (current != null) {
+            // Another instance's overlay is up; this one comes up when that one is dismissed.
+            pendingOverlays.addLast(this);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if (current == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -66,8 +85,9 @@
             layoutParams.gravity = Gravity.CENTER;
 
             overlayView = createView(context);
-            // onKey fires for both the down and the up event; the first back event dismisses, and
-            // on the second dismiss() finds isShowing false, so removeView runs once.
+            // onKey fires for both the down and the up event; both are consumed, but only the up
+            // event dismisses, so the up event of one press cannot reach and dismiss the next
+            // queued overlay that the down event would otherwise have brought up.
             overlayView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -77,7 +97,9 @@
                         case KeyEvent.KEYCODE_BACK:
                             Log.d("overlay", "onKey BACK");
                             //处理返回事件
-                            dismiss();
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                dismiss();
+                            }
 							handled = true;//表示已处理，取消默认处理
                             break;
                         default:
@@ -89,9 +111,9 @@
                 }
             });
             windowManager.addView(overlayView, layoutParams);
-            // Set only after addView returns, so a throwing addView leaves the flag false and a
-            // later show() can try again.
-            isShowing = true;
+            // Set only after addView returns, so a throwing addView leaves no overlay marked as up
+            // and a later show() can try again.
+            current = this;
         }
     }
 
@@ -122,11 +144,26 @@
     }
 
     public void dismiss() {
-        // A no-op when nothing is shown or this instance never built a view; each show() inflates
-        // a fresh view.
-        if (isShowing && overlayView != null) {
+        // A queued instance is only withdrawn; nothing on screen changes.
+        if (pendingOverlays.remove(this)) {
+            return;
+        }
+        // A no-op unless this instance's overlay is the one up; each show() inflates a fresh view,
+        // and the view is dropped once removed, so a stale dismiss() cannot remove it again.
+        if (current == this && overlayView != null) {
             windowManager.removeView(overlayView);
-            isShowing = false;
+            overlayView = null;
+            current = null;
+            showNextPending();
+        }
+    }
+
+    private static void showNextPending() {
+        // The oldest queued instance comes up; if its addView throws, it is dropped and the
+        // exception reaches the caller of dismiss(), and the rest wait for the next show().
+        LockOverlay next = pendingOverlays.poll();
+        if (next != null) {
+            next.showNow();
         }
     }
 }
